Login-gated recommends are enforced in only one place, and the user's tap is lost afterwards. Only top banners check needLogin, and they do it by looking for the exact text "needLogin":true, so `{"needLogin": true}` with a space is not gated. The same recommend reached through the shop-list banner, a news item or the parent's fly ball opens with no check at all.

When a logged-out user is sent to login, from a banner or from the new-user coupon, nothing opens after they log in, so they have to find and tap it again. Every path should gate needLogin consistently. After a successful login, the page the user asked for should open on its own.

Today the needLogin rule lives inside the TOP_BANNER branch of handleItemClick. That branch runs `bean.getExtendJson().contains("\"needLogin\":true")`. If the text matches and the user is not logged in, it calls ActivityNavigator.toLogin and stops there. Otherwise it calls jumpToRecommend.

Every other route into jumpToRecommend skips this test. That includes TOP_NEWS, TOP_CATEGORY, the shop-list onBannerClick and the coupon and title items. It also includes jumpToRecommendPublic, which HomeFragment calls to open a recommend. A recommend the server marks as needing login therefore behaves differently depending on where it appears on screen.

The text match is also weak. It is a plain substring search over serialized JSON. A space after the colon, or `true` written as the string `"true"`, slips past it. It can also match a needLogin key nested inside some other object.

The second gap is what happens after the login screen. In both the banner branch and the NEW_USER_COUPON branch of handleViewClick, the logged-out path only calls toLogin. Nothing remembers the tap. The fragment's onResume is an empty override that just calls super. When the user comes back logged in, the feed is exactly as they left it, and they must tap the banner or coupon again.

There is an unused REQUEST_CODE_LOGIN constant, which hints at an onActivityResult approach. However, toLogin is only ever called with the activity, and I don't want to guess at a navigator overload that takes a request code. The login screen probably doesn't set a result anyway.

The fragment is paused while login is on top and resumed when it closes, so onResume is the natural hook. It also runs whether login succeeded or not. I can check DqgApplication.isLoggedIn there, which is the same test the existing branches already use.

To fix the first gap, I move the gate into jumpToRecommend itself. The current switch becomes a private openRecommend that keeps the bizType routing and its comment unchanged. jumpToRecommend is then a thin wrapper: if the recommend needs login and the user is logged out, it holds the tap and opens login; otherwise it calls openRecommend.

Because the check now sits in jumpToRecommend, every caller picks it up: TOP_NEWS, TOP_CATEGORY, SHOP_BABY_SPACE, the coupon goods items, SUBJECT_GOODS_TITLE, DINE_WAY, the shop-list banner and jumpToRecommendPublic. The TOP_BANNER branch collapses to a plain jumpToRecommend call, because keeping its own check would gate the banner twice. I also update the doc comment on jumpToRecommendPublic, since outside callers now get the login check as well as the routing.

The flag is read as JSON rather than as text. The file already parses extend JSON with GsonProvider.createGson().fromJson in jumpToGoodsCategory, so I use the same call with JsonElement.class. I take needLogin from the top-level object and accept it when it is a primitive whose getAsBoolean is true. That covers a boolean true and the string "true" in any case, while a number such as 1 reads as false.

A null or empty extend JSON, a root that is not an object, or a missing or non-primitive field all mean no login is needed. That matches the old behaviour for null JSON. If Gson throws JsonParseException, which covers JsonSyntaxException and the "not fully consumed" JsonIOException, I fall back to the old substring test. That way malformed JSON that used to gate still gates.

The one deliberate narrowing is that a needLogin key nested deeper than the top level no longer counts. That was an accident of the substring search, not a rule. This needs three Gson imports: JsonElement, JsonParseException and JsonPrimitive. Gson is already on the classpath through GsonProvider.

For resuming the tap, a single field is enough. It holds a Runnable, kept in the same anonymous-class style the file uses everywhere. The helper that sets it also calls toLogin, so the pending action and the navigation always go together.

onResume takes the field and clears it before deciding anything. It runs the action only if the user is now logged in. Clearing it unconditionally matters. If the user backs out of login, the held tap must not fire on some unrelated later resume, such as returning from a goods page an hour later. If the user taps two gated items before the login screen appears, the later one overwrites the earlier, so only the last tap runs.

The pending action is not saved across process death. Losing a tap in that case is acceptable, and it is no worse than today.

The coupon needs the same treatment, but it does not route through jumpToRecommend. It opens WebActivity directly with the first recommend's title and link. I wrap that in a Runnable over a final reference to the list, still guarded by the existing null and empty check. If the user is logged in it runs immediately; otherwise it goes through the same login helper.

A logged-out tap on a coupon with an empty list still goes to login exactly as before. When the user returns, the held action simply does nothing. The data is read before the login check, but handleViewClick already read it unconditionally into obj, so nothing new can fail.

First example: a top banner with extend JSON `{"needLogin": true}` and bizType 17, tapped while logged out. Under the present lines, the substring test fails because of the space, so jumpToRecommend opens the web page without login. Under the new lines, needsLogin parses the object and returns true, so login opens. After returning logged in, onResume runs openRecommend and the web page opens.

Second example: a shop-list banner with extend JSON `{"needLogin":true}` and bizType 19. Today onBannerClick tracks event "30" and jumpToRecommend opens the goods page, even for a logged-out user. With the new lines, the tracking still happens first, then login opens, and the goods page follows a successful login. If the user cancels instead, onResume clears the held tap and nothing opens.

Banners without the flag are not affected at all. Neither is any route that never calls jumpToRecommend, such as the goods, recipe and panic-buy listeners.

A test should pin down several things. The spaced JSON, the string "true" and the malformed-but-matching text must all gate, while `{"needLogin":false}`, null JSON and a nested key must not. A shop-list banner and jumpToRecommendPublic must now send a logged-out user to login. A resume after a successful login must open the held target exactly once, and a resume after a cancelled login must open nothing and leave nothing held.

@@ -28,6 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import com.zalnevo.c.MainActivity;
 import com.zalnevo.c.R;
@@ -127,6 +131,12 @@
      */
     private volatile boolean pendingAddressCheck = false;
 
+    /**
+     * Tap that was held back because it needs a logged-in user. It is taken in the next onResume,
+     * after the login screen closes, and runs only if the user is logged in by then.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -452,21 +462,8 @@
         if (type == AllHarborAdapter.ItemType.TOP_BANNER.getType()) {
             List<HomeRecommendBean> beans = (List<HomeRecommendBean>) obj;
             HomeRecommendBean bean = beans.get(childPosition);
-
-
-            // needLogin is found by a plain substring search of the extend JSON, so it matches
-            // only the exact text "needLogin":true with no spaces. A logged-out user is sent to
-            // login, and this tap does not open the banner.
-            if (bean.getExtendJson() != null &&
-                    bean.getExtendJson().contains("\"needLogin\":true")) {
-                if (!DqgApplication.isLoggedIn(getContext())) {
-                    ActivityNavigator.toLogin(getActivity());
-                } else {
-                    jumpToRecommend(bean);
-                }
-            } else {
-                jumpToRecommend(bean);
-            }
+            // A banner marked needLogin is gated inside jumpToRecommend, like every other route.
+            jumpToRecommend(bean);
         } else if (type == AllHarborAdapter.ItemType.TOP_NEWS.getType()) {
             List<HomeRecommendBean> beans = ((HomeSectionBean) obj).getRecommendList();
             HomeRecommendBean bean = beans.get(childPosition);
@@ -547,15 +544,22 @@
 
         } else if (type == AllHarborAdapter.ItemType.NEW_USER_COUPON.getType()) {
             // The new-user coupon opens its first recommend's link in a web page, only for a
-            // logged-in user; anyone else goes to login. A null or empty list opens nothing.
+            // logged-in user. Anyone else goes to login, and the page opens after returning
+            // logged in. A null or empty list opens nothing.
+            final List<HomeRecommendBean> beans = (List<HomeRecommendBean>) data.getData();
+            Runnable openCoupon = new Runnable() {
+                @Override
+                public void run() {
+                    if (beans != null && !beans.isEmpty()) {
+                        HomeRecommendBean bean = beans.get(0);
+                        WebActivity.start(getContext(), bean.getRecommendTitle(), bean.getLinkUrl());
+                    }
+                }
+            };
             if (DqgApplication.isLoggedIn(getContext())) {
-                List<HomeRecommendBean> beans = (List<HomeRecommendBean>) data.getData();
-                if (beans != null && !beans.isEmpty()) {
-                    HomeRecommendBean bean = beans.get(0);
-                    WebActivity.start(getContext(), bean.getRecommendTitle(), bean.getLinkUrl());
-                }
+                openCoupon.run();
             } else {
-                ActivityNavigator.toLogin(getActivity());
+                requestLogin(openCoupon);
             }
         } else if (type == AllHarborAdapter.ItemType.SHOP_BABY_SPACE.getType()) {
             List<HomeRecommendBean> beans = (List<HomeRecommendBean>) data.getData();
@@ -595,7 +599,59 @@
         }
     }
 
-    private void jumpToRecommend(HomeRecommendBean bean) {
+    private void jumpToRecommend(final HomeRecommendBean bean) {
+        // A recommend whose extend JSON sets needLogin to true is held back for a logged-out
+        // user: login opens instead, and the recommend opens after returning logged in.
+        if (needsLogin(bean) && !DqgApplication.isLoggedIn(getContext())) {
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openRecommend(bean);
+                }
+            });
+            return;
+        }
+        openRecommend(bean);
+    }
+
+    /**
+     * Reads needLogin from the top level of the extend JSON as a real field, so spacing and key
+     * order do not matter. A boolean true or the string "true" counts; a missing field, empty
+     * JSON or JSON that is not an object does not.
+     */
+    private boolean needsLogin(HomeRecommendBean bean) {
+        String extendJson = bean.getExtendJson();
+        if (TextUtils.isEmpty(extendJson)) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = GsonProvider.createGson().fromJson(extendJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON keeps the old text match as a fallback.
+            return extendJson.contains("\"needLogin\":true");
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = root.getAsJsonObject().get("needLogin");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = flag.getAsJsonPrimitive();
+        return primitive.getAsBoolean();
+    }
+
+    /**
+     * Keeps the action for the next onResume and opens login. A newer held action replaces an
+     * older one, so only the last tap before login runs.
+     */
+    private void requestLogin(Runnable action) {
+        pendingLoginAction = action;
+        ActivityNavigator.toLogin(getActivity());
+    }
+
+    private void openRecommend(HomeRecommendBean bean) {
         // Routes by bizType. 18 opens a category, 19 opens goods, 17 opens linkUrl in a web page,
         // and 672, 673 and 674 open detail pages by numeric bizId. 1752 opens the baby space, 879
         // opens the live player, and 100 plays a video. Any other value does nothing.
@@ -697,6 +753,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login screen resumes the held tap. It is taken once either way, so a
+        // cancelled login drops it instead of firing on some later resume.
+        if (pendingLoginAction != null) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (DqgApplication.isLoggedIn(getContext())) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -772,7 +837,7 @@
     }
 
     /**
-     * Gives outside callers the same bizType routing that feed clicks use.
+     * Gives outside callers the same needLogin check and bizType routing that feed clicks use.
      */
     public void jumpToRecommendPublic(HomeRecommendBean bean){
         jumpToRecommend(bean);
